The two lines of text on the waiting screen that is shown while the bank service is created are each built by hand in the same way. They differ only in message, spacing, size and typography style. The note about the explicit font size sits on just one of them, though it holds for both. Describe their common construction once, and keep the screen looking exactly as it does today.

Under the spinner, the `Column` holds two `Text` calls with the same structure. Each resolves a string resource, applies a top padding through `Modifier.padding`, sets an explicit `fontSize` and passes a typography style. Only the values differ: `createBankServicePleaseWait` has 40.dp, 20.sp and `titleMedium`, while `createBankServiceWereCreatingYourService` has 8.dp, 14.sp and `titleSmall`. The comment about `fontSize` overriding the style's size stands above the first call only. A reader could take the second call for a different case, and a later adjustment to how these lines are built has to be made twice.

I put the shared construction into a small private composable, `WaitingText`, which takes the string id, the top padding, the font size and the style. The calls then state only what is particular to each line, and the comment moves to the one `Text` call it describes. I make it a file-level function and not a member of the screen class, because it needs nothing from the view models or parameters that the class holds. The total line count does not fall, because each call still names its four values. The gain is that the structure exists in one place.

Folding the size into the style with `copy(fontSize = ...)` would save a parameter, but it would change how the size reaches `Text` for no visible benefit. A loop over a list of values would be heavier than two named calls and would hide the order of the lines. I also leave the paddings as arguments: 40.dp separates the heading from the spinner and 8.dp separates the second line from the heading, so neither is a sensible default for the other. The parameters need imports for `TextStyle`, `Dp` and `TextUnit`. The string id is a plain `Int`, which is what `stringResource` accepts.

For the first line, the present code calls `Text` with the resolved `createBankServicePleaseWait` string, a top padding of 40.dp, 20.sp and `titleMedium`. Through `WaitingText`, the same four values reach `Text` unchanged. The second line likewise still arrives with 8.dp, 14.sp and `titleSmall`. `WaitingText` adds no layout of its own, so both texts remain direct children of the `Column`, and its centring applies to them as before. The spinner still comes first, followed by the heading and then the smaller line.

Both navigation destinations construct `CreateBankServiceScreen` and call `CreateBankServiceComposeScreen` on it, and neither the constructor nor that function changes its signature. A Compose UI test could pin down that both strings are displayed in this order. A screenshot comparison would suit the sizes and spacing better, since swapping the two paddings or the two font sizes is the most likely slip here and would still compile.

@@ -18,6 +18,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -58,20 +61,30 @@
 		) {
 			CircularProgressIndicator(color = kellyGreen)
 
-			// The explicit fontSize overrides the size taken from the typography style.
-			Text(
-				text = stringResource(R.string.createBankServicePleaseWait),
-				modifier = Modifier.padding(top = 40.dp),
+			WaitingText(
+				textId = R.string.createBankServicePleaseWait,
+				topPadding = 40.dp,
 				fontSize = 20.sp,
 				style = MaterialTheme.typography.titleMedium
 			)
 
-			Text(
-				text = stringResource(R.string.createBankServiceWereCreatingYourService),
-				modifier = Modifier.padding(top = 8.dp),
+			WaitingText(
+				textId = R.string.createBankServiceWereCreatingYourService,
+				topPadding = 8.dp,
 				fontSize = 14.sp,
 				style = MaterialTheme.typography.titleSmall
 			)
 		}
 	}
 }
+
+@Composable
+private fun WaitingText(textId: Int, topPadding: Dp, fontSize: TextUnit, style: TextStyle) {
+	// The explicit fontSize overrides the size taken from the typography style.
+	Text(
+		text = stringResource(textId),
+		modifier = Modifier.padding(top = topPadding),
+		fontSize = fontSize,
+		style = style
+	)
+}
